SwipedCardAlertDialog asks the user to confirm a coin cost, but the screen that opens it never learns the answer. A ConfirmListener can be passed in, yet it is discarded, it has nothing to receive, and the confirm and close buttons do the same thing.

The host should be told when the user confirms, with the cost that was on display, and when the user leaves by the close button or by cancelling the dialog. Each showing should give at most one answer, even on a double tap. The listener getter should return what was set. Kotlin listeners with an empty body must keep compiling.

The dialog shows a price and offers a confirm button, but nothing comes out of it. The btnConfirm click handler calls only dismissAllowingStateLoss, and the closeImg handler does exactly the same. From the outside, agreeing to pay and declining look identical.

The listener API suggests otherwise, but it is hollow at both ends. setConfirmListener has an empty body, so its argument is dropped. The confirmListener field therefore keeps its initial null, and getConfirmListener returns null whatever the host passed in. Even if the field were filled, ConfirmListener declares no members, so there would be nothing to call on it.

Take a confirmCost of 5, with a host that sets a listener before showing the dialog. Under the present code a tap on confirm closes the card, the host hears nothing, and getConfirmListener returns null. With the new code the same tap closes the card and calls onConfirm(5) on that listener, and the getter returns the listener. If the user taps the close image instead, the host receives onClose rather than silence.

I pass the cost to the callback instead of leaving the host to look it up again. The value is already a local that fills both the title text and btnConfirmText. If the configured cost changed while the card was open, a second lookup could give a number the user never agreed to. Capturing confirmCost in the click handler ties the answer to the number on screen.

Both new interface methods get empty default bodies. ConfirmListener is public and has no members today, so a Kotlin host may already implement it with an empty body, and abstract methods would break that code. Defaults also let a host override only the callback it needs. A Java implementer is a different matter, because whether it sees these defaults depends on the project's Kotlin compiler settings. That still has to be checked if any such implementer exists.

There is a third way out besides the two buttons: the back key or a touch outside the window, if the dialog is cancelable. YWDialogFragment is probably a regular DialogFragment underneath, so onCancel is the right hook for these. I considered onDismiss, which would catch every exit in one place, but DialogFragment also calls it when the view is torn down for a configuration change, and a rotation would then look like a refusal. An explicit dismiss does not trigger onCancel, so the buttons have to report for themselves.

A double tap needs care because the callback concerns spending coins. dismissAllowingStateLoss schedules the fragment's removal rather than finishing it inside the click handler, so a second click that is already queued could still reach the button. Without a guard, two quick taps could deliver onConfirm(5) twice, and a host that charges in the callback could charge twice. I route every result through a small private helper, reportOnce, which sets resultReported before it calls the listener. The first answer wins, so a tap on close straight after confirm is ignored as well.

That flag must not outlive one showing, because a host may keep the fragment instance and show it again. I clear it while the views are being set up, just before the confirm handler is attached, so each new view can report once. In the handlers I request the dismissal first and call the listener afterwards. If the listener throws, the dismissal has already been requested, and a second call stays blocked because the flag is already set.

The stored listener is an ordinary field, so it does not survive recreation of the fragment by the system. A restored dialog has no listener until the host sets one again, and until then its buttons simply dismiss the card, as they do today. Saving a callback in the instance state is not practical, so I state this limit in the comment on setConfirmListener. Passing null clears the listener, which the nullable parameter already allows. The comment at the top of the source also needs a sentence about the result, since it describes the buttons only as dismissing the card.

Tests should pin down the observable results. With a cost of 5, one confirm click gives exactly one onConfirm(5) and no onClose, and two clicks in a row still give one call. The close image and a cancelled dialog each give one onClose. Recreating the host activity gives no call at all. Showing the same instance a second time allows a second answer. With no listener set, both buttons still dismiss without failing, and getConfirmListener returns whatever was last passed to the setter, including null.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that shows a centred, dimmed card with a coin cost read from config, and
- * confirm and close buttons that both dismiss it. The view binding exists only from onCreateView
- * to onDestroyView. onStart styles the window, and onViewCreated fills in the cost text.
+ * confirm and close buttons that both dismiss it. A ConfirmListener is told whether the user
+ * confirmed, and at which cost, or left without confirming. The view binding exists only from
+ * onCreateView to onDestroyView. onStart styles the window, and onViewCreated fills in the cost
+ * text.
  */
 package home.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +25,22 @@
 
 class SwipedCardAlertDialog : YWDialogFragment() {
 
-    interface ConfirmListener
+    /**
+     * Receives the user's answer, at most once each time the dialog is shown. Both methods do
+     * nothing by default, so an implementer overrides only what it needs.
+     */
+    interface ConfirmListener {
+
+        /**
+         * The user tapped the confirm button. costCoins is the cost that the dialog displayed.
+         */
+        fun onConfirm(costCoins: Int) {}
+
+        /**
+         * The user left without confirming, by the close button or by cancelling the dialog.
+         */
+        fun onClose() {}
+    }
 
     private var _binding: SwipedCardAlertDialogBinding? = null
     /**
@@ -32,6 +50,12 @@
     private val binding get() = requireNotNull(_binding)
 
     private var confirmListener: ConfirmListener? = null
+
+    /**
+     * True once the current showing has given its answer. Dismissal is not immediate, so a quick
+     * second tap can still reach a button and must not be reported again.
+     */
+    private var resultReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,20 +114,43 @@
             confirmCost
         )
 
+        // The same instance can be shown again, and each showing may report one answer.
+        resultReported = false
+
         binding.btnConfirm.setOnClickListener {
             // dismissAllowingStateLoss still dismisses after the host state is saved, where
             // dismiss would throw IllegalStateException.
             dismissAllowingStateLoss()
+            reportOnce { listener -> listener.onConfirm(confirmCost) }
         }
 
         binding.btnConfirmText.text = confirmCost.toString()
 
         binding.closeImg.setOnClickListener {
             dismissAllowingStateLoss()
+            reportOnce { listener -> listener.onClose() }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and outside touches, but not for the dismiss calls of the buttons
+        // or for a configuration change.
+        reportOnce { listener -> listener.onClose() }
+    }
+
+    private fun reportOnce(report: (ConfirmListener) -> Unit) {
+        if (resultReported) return
+        resultReported = true
+        confirmListener?.let(report)
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it with null. The listener is not saved
+     * with the fragment state, so the host has to set it again after the fragment is recreated.
+     */
     fun setConfirmListener(listener: ConfirmListener?) {
+        this.confirmListener = listener
     }
 
     fun getConfirmListener(): ConfirmListener? {
